When the menu picker is opened for a raffle and the menu request fails, the loading state simply disappears and the user has no way to try again; the ordinary picker offers a reconnect. Raffle loading should recover from a failure in the same way. Loading must also be safe to run more than once: after a second load the screen should reflect only what that load brought, with no leftover categories, no stacked empty tips, no items selected that are no longer on offer, and no deselected items quietly coming back. A first successful load should behave as it does today.

The picker has two loading methods, and loadInitdata chooses between them by useForRaffle. The two are near copies: both show the loading state, build a MenuProvider, flatten the categories into mAllMenuArray, restore the incoming menus and call setupView. What differs on purpose is the request, by mPlateEntityId in one case and by mSuitableEntityIds in the other.

They also differ in a way that looks accidental. When the plate request fails, a reconnect listener is set up whose reConnect calls loadAllMenus again. When the raffle request fails, onFailure only calls setNetProcess(false, null). A raffle user with a brief network problem is left on a screen without menus and without a retry, and leaving and reopening the picker is probably the only way forward.

The smallest remedy is to copy the reconnect block into loadAllMenusInRaffle. I don't want that, because the gap exists precisely through the code being held twice, and the next correction would again have to be made in two places. Nothing in the success handling depends on the source, so one method with one listener is enough, and the only branch left is which provider call receives that listener.

I keep loadAllMenus as the single entry point. The retry already calls it by name, so once the source decision sits inside it, a retry automatically repeats the right request. The branch in loadInitdata then goes away. useForRaffle and both ids are read from the intent before the load starts and serve as plain fields, so a later retry uses the same values as the first attempt.

Giving raffles a retry makes me look harder at what happens when a load completes more than once. A reconnect action can perhaps be triggered twice before the first answer arrives; whether the base class prevents that still has to be checked. The present code is plainly not built for it, since the comment above loadAllMenus says that only mAllMenuArray is cleared and that entries of an earlier load remain in mAllCategory and the id map.

Take a first answer with category A holding m1 and m2 and category B holding m3, followed by a second answer with only A holding m1. Under the present lines mAllMenuArray ends as A, m1, while mAllCategory still has A and B and the id map still knows m1, m2 and m3. The category panel is rebuilt on each setupView, so it probably goes on offering B although the list has no such section. With all three collections cleared first, they hold A, then A and m1, then m1 alone.

Where the clearing happens matters too. Today mAllMenuArray.clear() sits inside the check for a non-empty result, so a second answer that is null or empty leaves the old rows standing. I put the clearing ahead of that check. On the first load nothing changes, because there is nothing to clear, and on a later empty answer the rows really go and the empty tip can appear. The adapter is refreshed in the same callback through setupView, so the list and its data do not drift apart.

The selection needs its own thought. restoreInputMenus runs after every non-empty answer and, going by the comment beside it, keeps the menus whose id is in the map. Suppose the caller passes m1, the first load restores it, and the user then deselects it so that mSelectedMenuMap is empty. A second load that still contains m1 puts it back under the present lines, and the user would probably return a menu they had removed. That restore is meant to seed the screen, not to override later choices.

So I remember whether the incoming menus have been restored, and restore them only with the first load that brings any. I set this inside the non-empty branch rather than at the start, because an empty first answer gives nothing to match against; if a later one does bring menus, the caller's selection should still be honoured. In the example, the map stays empty after the second load instead of holding m1 again.

The opposite case is a selected menu that the newer answer no longer contains. Clearing the id map alone would leave it in mSelectedMenuMap without a row, so it could be neither seen nor deselected. I therefore reduce the selection to the ids present in mMenuIdVsCategoryIdMap after each successful load, which is the same rule the restore already applies to incoming menus. With m2 selected and a second answer holding only m1, m2 drops out. Calling retainAll on the key set removes entries in place, so the order of those that stay is kept.

An empty later answer consequently empties the selection as well, which is harsh but consistent: nothing is on offer, so nothing should be handed back as chosen. A failed request is different. It does not reach onSuccess at all, so rows, categories and selection stay as they were. I want that distinction, since a network error says nothing about which menus exist.

The last leftover is the empty view. setupView calls setupEmptyView every time, and its comment admits that each call attaches another one. The adapter is created only on the first call, so that branch is the natural place for the empty view as well; no extra field is needed to remember it. I call it right after setAdapter, so the list already has its adapter when the empty view is set, as now. From then on the list view itself switches the view's visibility when notifyDataSetChanged reports a change. The category panel must still be rebuilt on every call, because its entries come from the load.

For callers nothing changes on a first successful load. SingleCouponBasicFragment starts the activity through an Intent, and I change neither the extras that loadInitdata reads nor their defaults. What a user would notice is the reconnect after a failed raffle load and the cleaner outcome of repeated ones. The loading methods are private, so merging them should not affect anything outside the class.

A test should pin down that with useForRaffle set, a failure registers a reconnect listener and that calling reConnect issues loadAllMenusInRaffle with the same entity list, while without the flag it issues the plate request. A second group should deliver two answers in a row and check that the categories and ids match the second one, that a deselected incoming menu stays deselected, that a selected menu missing from the second answer is gone, and that the parent of the list holds a single empty layout. An empty first answer followed by a full one should still restore the incoming menus.

@@ -119,16 +119,13 @@
         useForRaffle = getIntent().getBooleanExtra("useForRaffle", false);
         // Any value other than 1, including a missing extra (read as 0), means multi-select.
         mSingleSelect = getIntent().getIntExtra(SELECT_MODEL, 0) == 1;
-        if(useForRaffle){
-            loadAllMenusInRaffle();
-        }else {
-            loadAllMenus();
-        }
-    }
-
-    /**
-     * Only mAllMenuArray is cleared before a rebuild; mAllCategory and the id map are overwritten
-     * key by key, so entries from an earlier load remain.
+        loadAllMenus();
+    }
+
+    /**
+     * Requests the menus by mSuitableEntityIds for raffles and by mPlateEntityId otherwise. Both
+     * sources share one listener, so they are handled and retried alike. It may run repeatedly:
+     * each successful load replaces the rows, categories and ids of the one before.
      */
     private void loadAllMenus() {
 
@@ -137,15 +134,20 @@
             public void run() {
                 setNetProcess(true, PROCESS_LOADING);
                 MenuProvider menuProvider = new MenuProvider(mJsonUtils, mServiceUtils);
-                menuProvider.loadAllMenus(mPlateEntityId, new OnFinishListener<List<MenuCategory>>() {
+                OnFinishListener<List<MenuCategory>> listener = new OnFinishListener<List<MenuCategory>>() {
                     @Override
                     public void onSuccess(List<MenuCategory> categoryList) {
                         setNetProcess(false, null);
 
+                        // Cleared before the check below, so that nothing of an earlier load is
+                        // left over even when this one brings no menus.
+                        mAllMenuArray.clear();
+                        mAllCategory.clear();
+                        mMenuIdVsCategoryIdMap.clear();
+
                         // A null or empty result skips the rebuild and the restore, but setupView
                         // still runs so the empty tip appears.
                         if (categoryList != null && categoryList.size() > 0) {
-                            mAllMenuArray.clear();
                             for (MenuCategory category : categoryList) {
                                 mAllCategory.put(category.getKindMenuId(), category);
                                 if (category.getOptionalMenuList() != null) {
@@ -159,8 +161,15 @@
 
                             // Must run after mMenuIdVsCategoryIdMap is filled, because
                             // restoreInputMenus keeps only menus whose id is in that map.
-                            restoreInputMenus();
+                            if (!mInputMenusRestored) {
+                                mInputMenusRestored = true;
+                                restoreInputMenus();
+                            }
                         }
+
+                        // A selected menu that is no longer offered has no row to deselect it, so
+                        // it must not stay in the result.
+                        mSelectedMenuMap.keySet().retainAll(mMenuIdVsCategoryIdMap.keySet());
 
                         setupView();
                     }
@@ -178,7 +187,13 @@
                             }
                         },null,null);
                     }
-                });
+                };
+
+                if (useForRaffle) {
+                    menuProvider.loadAllMenusInRaffle(mSuitableEntityIds, listener);
+                } else {
+                    menuProvider.loadAllMenus(mPlateEntityId, listener);
+                }
             }
         });
 
@@ -188,61 +203,25 @@
     protected String mSuitableEntityIds;
 
     /**
-     * Same flattening as loadAllMenus, but the request uses mSuitableEntityIds, and failure only
-     * hides the loading state with no retry hook.
-     */
-    private void loadAllMenusInRaffle() {
-        SessionOutUtils.run(new Runnable() {
-            @Override
-            public void run() {
-                setNetProcess(true, PROCESS_LOADING);
-                MenuProvider menuProvider = new MenuProvider(mJsonUtils, mServiceUtils);
-                menuProvider.loadAllMenusInRaffle(mSuitableEntityIds, new OnFinishListener<List<MenuCategory>>() {
-                    @Override
-                    public void onSuccess(List<MenuCategory> categoryList) {
-                        setNetProcess(false, null);
-                        if (categoryList != null && categoryList.size() > 0) {
-                            mAllMenuArray.clear();
-                            for (MenuCategory category : categoryList) {
-                                mAllCategory.put(category.getKindMenuId(), category);
-                                if (category.getOptionalMenuList() != null) {
-                                    mAllMenuArray.add(category);
-                                    for (MenuCategory.MenuItem menu : category.getOptionalMenuList()) {
-                                        mAllMenuArray.add(menu);
-                                        mMenuIdVsCategoryIdMap.put(menu.getMenuId(), category.getKindMenuId());
-                                    }
-                                }
-                            }
-
-                            restoreInputMenus();
-                        }
-
-                        setupView();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        setNetProcess(false, null);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * The adapter is created on the first call and only refreshed after that. Every call rebuilds
-     * the category panel and attaches another empty view.
+     * Set by the first load that brings menus. Later loads leave the incoming menus alone, so an
+     * item the user has deselected does not come back.
+     */
+    private boolean mInputMenusRestored = false;
+
+    /**
+     * The adapter and the empty view are set up on the first call; after that the adapter is only
+     * refreshed. Every call rebuilds the category panel.
      */
     private void setupView() {
         if (mMenuAdapter == null) {
             mMenuAdapter = new MenuListAdapter(this, mAllMenuArray, mMultiItemTypeSupporter);
             mPlvMenus.setAdapter(mMenuAdapter);
+            setupEmptyView();
         } else {
             mMenuAdapter.notifyDataSetChanged();
         }
 
         setupCategoryList();
-        setupEmptyView();
     }
 
     /**
